The counter booking rules section is meant to ask the user to choose an accounting area when the journal selection is unsuitable. When nothing is selected, or the selection is a different kind of object, refreshing that error state fails with an exception, so the prompt never appears. Those cases should show the existing prompt. Selections that are accepted or rejected today must keep their result.

updateErrorState decides whether the explorer shows "Bitte wählen Sie einen Buchungskreis!". It takes getJournalConsolidatable from the view config, casts it straight to ConsolidatableElementTreeDataNode and then compares getDelegateClass with a fixed group of five class names. The comment above the cast admits that it assumes the type. So the one method whose purpose is to react to an unsuitable selection only copes with unsuitable selections that already have the right type.

Two inputs show the gap. If getJournalConsolidatable gives null, the cast passes, and the first getDelegateClass call throws a NullPointerException before any text is set. If it gives an object of some unrelated type, the cast itself throws a ClassCastException. With the new code both make the instanceof test false, so validElement is false and the prompt is set. An element whose delegate class is the PersistentConsolidationUnit name gives true before and after, and an element with a delegate class outside the five gives false before and after.

I want the type question answered as part of the validity check, not in front of it. An early return on null would be shorter, but it would leave the explorer in whatever error state it had before, which is the wrong answer when the user has to choose something, and it would not help with a foreign type. Catching the exceptions would hide genuine faults inside the node. Holding the selection as Object and testing it with instanceof covers both cases with one condition and leads into the branch that already exists for rejected selections.

The name comparison needs a typed element, so I move it into a small private static method, hasFinancialAreaDelegateClass, which is only called once the type is known. The comparison keeps its exact matching: the name of a subclass still fails, and no name joins or leaves the accepted group. The comment about the cast goes away with the cast, and the comment in the rejecting branch has to mention the two additional reasons for landing there. The message text stays as it is, because asking for an accounting area is just as fitting when nothing is chosen.

A test should pin down four selections: null, an object that is not a ConsolidatableElementTreeDataNode, an element with an accepted delegate class, and an element with some other delegate class. The first, second and fourth should set the prompt, and the third should take the branch that switches it off. Whatever else runs after a journal change, probably the reload of the tree, will now be reached with an empty selection where the exception used to stop it, so it still has to be checked that this step copes with having no element. That belongs to the tree model and does not alter how the error state is decided here.

@@ -166,28 +166,37 @@
         return this.viewModel;
     }
 
+    /**
+     * Returns true only when the delegate class name of the given element exactly equals one of
+     * these five fully qualified class names; any other name fails the check, including the name
+     * of a subclass.
+     *
+     * @param consolidatable the selected element, must not be null
+     */
+    private static boolean hasFinancialAreaDelegateClass(
+            final ConsolidatableElementTreeDataNode consolidatable) {
+        return consolidatable.getDelegateClass().
+                        equals("com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea")
+                        || consolidatable.getDelegateClass().
+                        equals("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationarea.PersistentConsolidationArea")
+                        || consolidatable.getDelegateClass().
+                        equals("com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentConsolidationAccountingArea")
+                        || consolidatable.getDelegateClass().
+                        equals("com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentBusinessUnit")
+                        || consolidatable.getDelegateClass().
+                        equals("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationarea.PersistentConsolidationUnit");
+    }
+
     private void updateErrorState() {
-        // The cast assumes the config holds a ConsolidatableElementTreeDataNode at this point.
-        final ConsolidatableElementTreeDataNode consolidatable =
-                (ConsolidatableElementTreeDataNode) this.appFrameViewConfig.getJournalConsolidatable();
-
-        // True only when the delegate class name exactly equals one of these five fully qualified
-        // class names; any other name fails the check, including the name of a subclass.
-        final boolean validElement =
-                consolidatable.getDelegateClass().
-                        equals("com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea")
-                        || consolidatable.getDelegateClass().
-                        equals("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationarea.PersistentConsolidationArea")
-                        || consolidatable.getDelegateClass().
-                        equals("com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentConsolidationAccountingArea")
-                        || consolidatable.getDelegateClass().
-                        equals("com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentBusinessUnit")
-                        || consolidatable.getDelegateClass().
-                        equals("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationarea.PersistentConsolidationUnit");
+        // Held as Object because the config may have no selection or one of another type; both
+        // count as an invalid element instead of failing on a cast.
+        final Object selection = this.appFrameViewConfig.getJournalConsolidatable();
+        final boolean validElement = selection instanceof ConsolidatableElementTreeDataNode
+                && hasFinancialAreaDelegateClass((ConsolidatableElementTreeDataNode) selection);
 
         if (!validElement) {
-            // A delegate class outside the five names puts this text into the explorer's error
-            // area.
+            // No selection, a selection of another type or a delegate class outside the five names
+            // puts this text into the explorer's error area.
             this.getExplorer().setErrorText(UIText.DE("Bitte wählen Sie einen Buchungskreis!"));
         } else {
             // A passing check switches the error text off instead of replacing its content.
